Decoding a car list dies on integer elements that are not a bare run of digits. Some are still acceptable text. The counts, the three closest-vehicle values and the return code all go straight through Integer.parseInt. So an element with surrounding whitespace, an empty element, or a fraction-free decimal such as "4.0" throws NumberFormatException. That abandons the whole response, including the car lists and the valid flag. These harmless forms should decode. Blank text should leave the field as it is. Text that is really not an integer should still fail as it does now.

All six integer properties in the constructor are read the same way. When the child is a SoapPrimitive, its text is handed to Integer.parseInt. That applies to carListMiniVanCount, carListSedanCount, closestCar, closestMiniVan, closestSedan and the "returnCode" element that lands in returnCodeField. Integer.parseInt is strict. It does not trim whitespace, it rejects an empty string, and it rejects any decimal point. The existing comments admit this: "4.0" or blank text throws and aborts the whole constructor, losing fields not yet read.

The cost of one bad value is the whole object. The constructor walks children by position and nothing catches the exception. So one awkward closestSedan value means the caller never gets carListSedan, carListMiniVan, addrPu or valid, even if they are well formed. The object is probably built in a background task's result handling (JobsWebServImpl returns new CarList(j)). So the failure surfaces as a lost refresh of the pickup screen, not as one missing number.

I want to accept the text that is plainly an integer, and keep rejecting text that is not. Trimming surrounding whitespace is uncontroversial, since XML whitespace around a number carries no meaning. A decimal with no fractional part, such as "4.0", has an exact integer value, so reading it as 4 loses nothing. An empty element carries no value at all. The honest reading is "nothing to set", so the field keeps what it already holds.

For blank text I want "keep what the field already holds" rather than "reset to 0". Fields start at their Java defaults, so on a first read the two are the same. But a repeated element with blank text should not wipe a value an earlier sibling supplied. This matches how a null child is already skipped entirely. So the helper takes the current field value as a fallback and returns it for blank text.

Text like "4.5", "abc" or a value out of int range should still throw NumberFormatException. Swallowing those and defaulting to 0 would be a much bigger behavioural change. closestCar is checked by the pickup screen as closestCar > 0 && closestCar < 20. A silent 0 would quietly change what the user sees when the server sends garbage. So the strict path stays first. Only when Integer.parseInt fails do I try java.math.BigDecimal and intValueExact. If that also fails, with NumberFormatException for non-numeric text or ArithmeticException for a fraction or overflow, I rethrow the original exception from Integer.parseInt. Callers that catch NumberFormatException today keep catching the same type, with the same message for the same bad input when it has no surrounding whitespace.

The code itself suggests a couple of alternatives. One is wrapping each of the six call sites in its own try/catch. That would repeat the same logic six times in a constructor that is already long and repetitive. A single private static helper keeps each call site a one-line change. Another is leaning on the else-if branch that casts to Integer when the value is a Number. That branch sits inside the SoapPrimitive test, so for a SoapPrimitive child it never runs, and it does not help here. I leave it alone rather than mixing cleanup into this change.

I call BigDecimal by its full name instead of adding an import. The constructor already spells out java.lang.Object in the same way, and the helper only needs it in one place. intValueExact rejects both fractional parts and values outside int range. So the decimal fallback cannot smuggle in a truncated or wrapped number.

Some edge cases need covering. SoapPrimitive.toString can return null when the primitive has no value, and Integer.parseInt(null) throws NumberFormatException today. I treat null like blank text, so the field keeps its current value. A leading plus sign already parses in Integer.parseInt and still does. BigDecimal also accepts exponent forms, so "1E2" would decode as 100. That is an exact integer value, and I accept it rather than add special rules. "-0.0" gives 0.

Here is an example with a response where closestCar holds " 3 " and carListSedan holds two cars. Today Integer.parseInt(" 3 ") throws, so no CarList is returned at all. With the helper, closestCar is 3, the sedan list has two cars, and the screen shows three minutes. A second example has carListMiniVanCount as "4.0" and returnCode as an empty element. Today the count throws first and everything after it is lost. With the helper, carListMiniVanCount becomes 4 and returnCodeField stays 0. Reading continues through valid and validSpecified.

The comments need mending to match. The block above carListMiniVanCount describes "4.0" and blank text as throwing, and the note at closestCar says any non-integer text throws. Both become false. I rewrite them to say where the parsing rules now live and what still throws. The boolean fields, the message, the structured children, getProperty and getPropertyInfo are untouched. Property order, names and types are unchanged, so nothing on the wire differs.

Tests should pin down the following. "4" gives 4. " 4 " gives 4. "4.0" gives 4. Blank or null text keeps the field's prior value: 0 on a fresh object, and an earlier sibling's value when the element repeats. "4.5", "abc" and "3000000000" still throw NumberFormatException. A malformed value in one integer element still aborts construction as before. Also, a response mixing a padded closestCar with interleaved carListMiniVan and carListSedan children should still yield both lists with the right sizes.

@@ -92,10 +92,11 @@
             			if (j != null && j.getClass().equals(SoapPrimitive.class))
                         {
                         	SoapPrimitive j_prim = (SoapPrimitive) j;
-                        	// Integer.parseInt reads the element text, so "4" gives 4. "4.0" or
-                        	// blank text throws NumberFormatException and aborts the whole
+                        	// parseIntText reads the element text, so "4", " 4 " and "4.0" all
+                        	// give 4, and blank text keeps the current value. Text such as "4.5"
+                        	// still throws NumberFormatException and aborts the whole
                         	// constructor, losing fields not yet read.
-                        	carListMiniVanCount = Integer.parseInt(j_prim.toString());
+                        	carListMiniVanCount = parseIntText(j_prim.toString(), carListMiniVanCount);
                         } else if(j!= null && j instanceof Number){
                         	carListMiniVanCount = ((Integer)j).intValue();
                         }
@@ -121,7 +122,7 @@
                         if (j != null && j.getClass().equals(SoapPrimitive.class))
                         {
                         	SoapPrimitive j_prim = (SoapPrimitive) j;
-                        	carListSedanCount = Integer.parseInt(j_prim.toString());
+                        	carListSedanCount = parseIntText(j_prim.toString(), carListSedanCount);
                         } else if(j!= null && j instanceof Number){
                         	carListSedanCount = ((Integer)j).intValue();
                         }
@@ -141,9 +142,9 @@
                         if (j != null && j.getClass().equals(SoapPrimitive.class))
                         {
                         	SoapPrimitive j_prim = (SoapPrimitive) j;
-                        	// Same parsing as the counts above, so a non-integer text value throws
-                        	// here.
-                        	closestCar = Integer.parseInt(j_prim.toString());
+                        	// Same parsing as the counts above, so text with no exact integer
+                        	// value throws here.
+                        	closestCar = parseIntText(j_prim.toString(), closestCar);
                         } else if(j!= null && j instanceof Number){
                         	closestCar = ((Integer)j).intValue();
                         }
@@ -163,7 +164,7 @@
                         if (j != null && j.getClass().equals(SoapPrimitive.class))
                         {
                         	SoapPrimitive j_prim = (SoapPrimitive) j;
-                        	closestMiniVan = Integer.parseInt(j_prim.toString());
+                        	closestMiniVan = parseIntText(j_prim.toString(), closestMiniVan);
                         } else if(j!= null && j instanceof Number){
                         	closestMiniVan = ((Integer)j).intValue();
                         }
@@ -183,7 +184,7 @@
                         if (j != null && j.getClass().equals(SoapPrimitive.class))
                         {
                         	SoapPrimitive j_prim = (SoapPrimitive) j;
-                        	closestSedan = Integer.parseInt(j_prim.toString());
+                        	closestSedan = parseIntText(j_prim.toString(), closestSedan);
                         } else if(j!= null && j instanceof Number){
                         	closestSedan = ((Integer)j).intValue();
                         }
@@ -215,7 +216,7 @@
                         {
                         	SoapPrimitive j_prim = (SoapPrimitive) j;
                         	// The wire name "returnCode" lands in returnCodeField.
-                        	returnCodeField = Integer.parseInt(j_prim.toString());
+                        	returnCodeField = parseIntText(j_prim.toString(), returnCodeField);
                         } else if(j!= null && j instanceof Number){
                         	returnCodeField = ((Integer)j).intValue();
                         }
@@ -426,6 +427,29 @@
         }
     }
 
+    /**
+     * Reads the text of an integer element. Surrounding whitespace is ignored, blank or null text
+     * returns the fallback unchanged, and a decimal with no fractional part such as "4.0" gives 4.
+     * Any other text, including "4.5" or a value outside the int range, throws the same
+     * NumberFormatException that Integer.parseInt gives for it.
+     */
+    private static int parseIntText(String text, int fallback){
+        String t = text == null ? "" : text.trim();
+        if (t.length() == 0)
+            return fallback;
+        try {
+            return Integer.parseInt(t);
+        } catch (NumberFormatException e) {
+            try {
+                return new java.math.BigDecimal(t).intValueExact();
+            } catch (NumberFormatException e2) {
+                throw e;
+            } catch (ArithmeticException e2) {
+                throw e;
+            }
+        }
+    }
+
     @Override
     public void setProperty(int arg0, Object arg1) {
     }
